When the success screen receives `RequestBluetoothPermissionEvent`, it does nothing. On Android 12 and later, a user who has not granted Bluetooth access is therefore never asked for it here, and receipt printing probably cannot be set up.

The screen should ask for the permission when this event arrives and set up printing again once access is granted, including when the user grants it later in the system settings. A user who declines should not be asked again just because the screen is recreated, but tapping print may bring the prompt back. Older Android versions should behave as they do now.

The gap is in `handleUiStateEvent`. Its `when` has a branch for `TransactionSuccessUiEvent.RequestBluetoothPermissionEvent`, and that branch holds only a comment saying that no action is taken. The view model can ask for the permission, but the fragment drops the request. The fragment is the natural place to answer it, because a runtime permission prompt has to be launched from a fragment or an activity.

The event most likely comes from `viewModel.handlePrintingSetup()`, which `onViewCreated` calls right after `updateScreenData`. I infer this from the names, so it has to be checked in the view model. If it holds, the present sequence on a fresh install is that setup finds no Bluetooth access, emits the event and stops. Nothing in `onViewCreated` or in the event branch starts setup a second time once access exists.

From Android 12, which is API level 31, an app needs the runtime permission `BLUETOOTH_CONNECT` to talk to paired devices. Before that, the classic Bluetooth permission is granted at install time and there is nothing to ask for. I therefore let `hasBluetoothPermission` return true below `Build.VERSION_CODES.S` and check the real permission state from there on. When it returns true, the event is ignored, which is exactly what happens to it today.

Launching the prompt directly from the event branch and rerunning setup on a positive result would be the shortest solution, but it has two faults. First, `onViewCreated` runs again after a rotation and calls `handlePrintingSetup()` again, so a user who has just declined would probably be prompted on every rotation. Second, if the rotation happens while the dialog is open, the recreated fragment would launch a second request on top of the first, and Android answers such an overlapping request as cancelled.

I need two separate facts to avoid this. `bluetoothPermissionRequested` says that the user has already been prompted, and it decides whether the launcher may run. `printingSetupBlocked` says that setup is waiting for the permission, and it decides whether setup should run again when access appears. One flag cannot serve both purposes: after a refusal the prompt must stay away, yet setup must still be ready to continue if the user changes their mind. Both values go through `onSaveInstanceState` and come back in `onCreate`, so they survive rotation and process death.

For the grant itself I want a single path. `resumePrintingSetup` returns early unless setup is blocked and the permission is really held; otherwise it clears `printingSetupBlocked` and calls `viewModel.handlePrintingSetup()`. The launcher callback calls it without looking at the reported result, and `onStart` calls it as well. The `onStart` call covers the user who declines, opens the system settings, grants access there and returns. If both calls happen for the same grant, the second one finds the flag cleared and does nothing.

Rerunning setup whenever an event arrives with the permission already held is tempting, but I decide against it. If the view model keeps emitting the event for some other reason, the fragment and the view model would call each other without end. An event that arrives while access is held is most likely a stale one from a setup run before the grant, and `resumePrintingSetup` or `onViewCreated` already runs setup after the grant.

Recreation needs one more detail. Suppose `printingSetupBlocked` is restored as true and access was granted in the meantime. `onViewCreated` calls `handlePrintingSetup()` anyway, and `onStart` would then call it a second time. To prevent that, `onViewCreated` clears the flag before its own call when the permission is held. If the permission is still missing, the flag stays true, so the result of a dialog left open across the rotation still restarts setup.

The print button deserves its own rule. A tap on it is an explicit wish to print, so an earlier refusal should not silence the prompt forever. The click listener resets `bluetoothPermissionRequested` before calling `viewModel.printReceipt()`. If the view model answers the tap with the permission event, the prompt may appear again; if it does not, the reset only means that the next event may prompt. A grant then reruns setup but does not print by itself, so the user taps once more. Automatic printing would need knowledge of the view model's printing state that the fragment does not have.

Take a device on API 33 without the permission. At present the event arrives, the empty branch runs and the user sees no prompt. With the new code, `hasBluetoothPermission()` is false, both flags become true and the dialog opens. If the user allows access, the callback sets `printingSetupBlocked` to false and calls `handlePrintingSetup()` once. If the user declines, both flags stay true; after a rotation, another event reaches the check on `bluetoothPermissionRequested` and returns without a prompt. On API 29 the same event returns at the first check, so nothing happens, just as now.

The launcher is a property initializer because the fragment API demands registration no later than `onCreate`. It also lets the registry deliver a pending result to a recreated fragment. The callback only runs once the fragment is started, so `requireContext()` and the injected view model are both available by then.

Some things outside the fragment still have to be checked. The app manifest must declare `BLUETOOTH_CONNECT`, or the system refuses without showing a dialog. If the printer code also scans for devices, it probably needs the scan permission too, and the request would have to grow. The event must also be buffered if it is emitted before the fragment starts observing, since `onViewCreated` calls setup quite early. None of this changes how the screen is opened: `TxResultApi` still calls `newInstance(transactionSuccessScreenData)`, and the saved flags live in the instance state, not in the arguments.

I leave the refusal without a message of its own. A helpful text would need a new string resource with translations, and the rest of the screen works without Bluetooth. Whether the print button shows after a refusal remains the view model's decision.

Tests should pin down the transitions. On API 31 or later with access missing, the first event launches exactly one request and a second event launches none, also after the fragment is recreated. A grant calls `handlePrintingSetup()` exactly once more, whether it arrives through the callback or is found in `onStart`. A refusal adds no setup call, and a print tap followed by the event prompts again. On an API level below 31, the event should launch nothing and trigger no extra setup.

@@ -2,15 +2,21 @@
  * Shows the screen for a successful transaction. The fragment reads its screen data from the
  * arguments and hands it to an injected view model. It then redraws the amount, details text,
  * print button and notification from each UI state that model emits. Done, print and
- * notification-dismiss clicks go back to the view model as plain calls. Injection in onAttach must
- * happen before anything touches the lazily built view model.
+ * notification-dismiss clicks go back to the view model. When the model asks for Bluetooth access,
+ * the fragment prompts the user and runs the printing setup again once access is granted. Injection
+ * in onAttach must happen before anything touches the lazily built view model.
  */
 package com.fenvevo.txresult.success
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -42,6 +48,28 @@
     private val binding by viewBinding(FragmentTransactionSuccessBinding::bind)
 
     /**
+     * True once the user has been prompted for Bluetooth access. It keeps a recreated screen from
+     * prompting again after a refusal, or on top of a dialog that is still open.
+     */
+    private var bluetoothPermissionRequested = false
+
+    /**
+     * True while the printing setup waits for Bluetooth access. It stays true after a refusal, so
+     * that access granted later in the system settings still restarts the setup.
+     */
+    private var printingSetupBlocked = false
+
+    /**
+     * Registered as a property because a fragment must register no later than onCreate. The
+     * reported result is not used: resumePrintingSetup checks the permission itself, so a grant in
+     * the dialog and a grant in the system settings take the same path.
+     */
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            resumePrintingSetup()
+        }
+
+    /**
      * Built once, on first access, and scoped to this fragment through ViewModelProvider, so the
      * same instance survives configuration changes.
      */
@@ -59,6 +87,13 @@
 
 
         private const val SCREEN_DATA = "screen_data"
+
+        // Keys for the saved instance state.
+        private const val BLUETOOTH_PERMISSION_REQUESTED = "bluetooth_permission_requested"
+        private const val PRINTING_SETUP_BLOCKED = "printing_setup_blocked"
+
+        // A runtime permission only from Android 12 on; see hasBluetoothPermission.
+        private const val BLUETOOTH_PERMISSION = Manifest.permission.BLUETOOTH_CONNECT
 
         /**
          * Keeping the data in the argument bundle lets it come back with a recreated fragment;
@@ -78,6 +113,14 @@
         TxResultDaggerHandler.txResultInternalComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bluetoothPermissionRequested = it.getBoolean(BLUETOOTH_PERMISSION_REQUESTED)
+            printingSetupBlocked = it.getBoolean(PRINTING_SETUP_BLOCKED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         setupObservers()
@@ -87,7 +130,23 @@
         val screenData: TransactionSuccessScreenData? =
             requireArguments().getParcelable(SCREEN_DATA)
         viewModel.updateScreenData(screenData)
+        // With access already granted, the setup call below is enough and onStart must not repeat it.
+        if (hasBluetoothPermission()) {
+            printingSetupBlocked = false
+        }
         viewModel.handlePrintingSetup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the system settings with access granted there.
+        resumePrintingSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BLUETOOTH_PERMISSION_REQUESTED, bluetoothPermissionRequested)
+        outState.putBoolean(PRINTING_SETUP_BLOCKED, printingSetupBlocked)
     }
 
     private fun setupObservers() {
@@ -117,6 +176,9 @@
                 viewModel.dismiss()
             }
             btnPrint.setOnClickListener {
+                // A tap is an explicit wish to print, so an earlier refusal no longer holds back
+                // the permission prompt.
+                bluetoothPermissionRequested = false
                 viewModel.printReceipt()
             }
             toastNotification.setOnDismissClickedListener {
@@ -138,9 +200,53 @@
     internal fun handleUiStateEvent(uiStateEvent: TransactionSuccessUiEvent) {
         when (uiStateEvent) {
             TransactionSuccessUiEvent.RequestBluetoothPermissionEvent -> {
-                // No action is taken for this event here
-            }
-        }
+                requestBluetoothPermission()
+            }
+        }
+    }
+
+    /**
+     * Marks the printing setup as blocked and prompts the user, unless the user has been prompted
+     * before. With access already granted the event is ignored; running the setup from here could
+     * loop if the view model kept sending the event.
+     */
+    private fun requestBluetoothPermission() {
+        if (hasBluetoothPermission()) {
+            return
+        }
+        printingSetupBlocked = true
+        if (!bluetoothPermissionRequested) {
+            bluetoothPermissionRequested = true
+            bluetoothPermissionLauncher.launch(BLUETOOTH_PERMISSION)
+        }
+    }
+
+    /**
+     * Runs the printing setup again if it was waiting for Bluetooth access and access is now
+     * granted. The flag is cleared first, so one grant restarts the setup only once even when both
+     * onStart and the permission result arrive here.
+     */
+    private fun resumePrintingSetup() {
+        if (!printingSetupBlocked || !hasBluetoothPermission()) {
+            return
+        }
+        printingSetupBlocked = false
+        viewModel.handlePrintingSetup()
+    }
+
+    /**
+     * Before Android 12 Bluetooth access is granted at install time, so there is nothing to ask for
+     * and this returns true.
+     */
+    private fun hasBluetoothPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            BLUETOOTH_PERMISSION
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     private fun FragmentTransactionSuccessBinding.updateNotification(uiState: TransactionSuccessUiState) {
